A cancel-schedule day holds its shifts and each shift has its own selected flag, but the day itself cannot say anything about that selection. Every screen has to walk the shifts to learn whether all are chosen, how many are, or which ones to submit. A shift picked out of its day may also carry no date.

Let a day report its selected count, a short progress text and whether everything is selected, let it select or clear all its shifts at once, and hand over the chosen shifts, for one day or several, each with its date. Existing behaviour must stay unchanged.

The bean already owns everything needed to answer questions about selection. The day has scheduleList, and every ScheduleListBean in it has a public isChecked that starts true. What the day offers on top of that is only getScheduleList and setScheduleList, so anyone who wants to know the state of the day has to take the list out and loop over it.

That loop is in fact being written outside the bean. The list adapter computes its header checkbox with isAllCheck(item.scheduleList), and the multi-day screen tests for a null or empty list before iterating the entries of the days it wants. These are rules about the day's own data, and when they live in each screen they can drift apart on details such as what an empty day means.

The second gap is the date. The comment on ScheduleListBean says that its public attendDate is separate from the outer day's and that nothing keeps the two in step. While an entry sits inside its day this hardly matters. Once selected entries from several days are put into one flat list, an entry whose attendDate was never set no longer tells which day it belongs to.

I put the selection logic on CancelScheduleApplyBean itself. A separate helper class would also work, but it would need the list, the flags and the day's date passed in, all of which are already here. I also decide against caching a count in a field: isChecked is public and is written directly, for example by the item adapter, so a stored count would go stale at once. Counting on demand is cheap for the handful of shifts a day has.

The basic piece is countChecked, which returns the number of entries with isChecked true and 0 when scheduleList is null. hasAllChecked builds on it and is true only if there is at least one entry and the count equals the list size. I choose false for an empty day deliberately, because a ticked header over no shifts would suggest there is something to cancel. Whether the adapter's own isAllCheck treats an empty list the same way still has to be checked before it is switched over.

showCheckedText gives a compact selected/total string for a day's header, which is most useful when the day is collapsed and its rows cannot be seen. I keep it to digits and a slash so that the bean does not dictate a wording to the layouts. For a day with no entries it returns the empty string, since 0/0 tells the user nothing.

Take a day dated 2024-05-06 with three entries where the second has isChecked false. Today the day can only return the list of three, and the caller has to find out the rest. With the new methods countChecked gives 2, hasAllChecked gives false and showCheckedText gives 2/3. After checkAll(true) the same calls give 3, true and 3/3, and after checkAll(false) they give 0, false and 0/3.

checkAll writes isChecked on every entry and leaves isShowCheckView alone. The two flags mean different things according to their own comments: one is whether the entry is selected, the other whether the check mark is displayed. For the same reason counting and collecting ignore isShowCheckView. A screen that hides the marks should not silently change what counts as chosen.

collectChecked returns a new list with the selected entries in their existing order. It holds the same entry objects and not copies, so later changes to an entry are still seen in both places, while adding to or removing from the result leaves the day's list untouched. Returning the live list, or a filtered view of it, would make it too easy to drop shifts from the day by accident.

While collecting, each chosen entry takes over the day's date if its own attendDate is null or empty. In the example above, if the first entry has a null attendDate and the third already has 2024-05-07, the collected entries carry 2024-05-06 and 2024-05-07. I do not overwrite an existing value, because the field is public and a caller may have set it on purpose. Unselected entries are not touched at all.

The alternative would be to push the date down in setAttendDate and setScheduleList. I reject that because it would alter entries for every existing user of the setters, and because it depends on the order in which the two are called. If the objects are filled by a parser that writes fields directly, the setters would not run anyway. Doing it at the moment an entry leaves its day is narrower and does not depend on how the bean was populated. It is a side effect on the entry, so the method comment has to say so, and the comment on the nested class has to stop claiming that nothing here relates the two dates.

For several days there is a static collectAllChecked that takes a list of days and appends each day's chosen entries in the order given. I do not sort inside it: compareTo is there for callers who want chronological order, and reordering their list behind their back would be surprising. A null list of days gives an empty result, matching how a day with a null scheduleList behaves.

Compatibility needs some care in the naming. The new public methods avoid get and is prefixes, so a serializer that works from getters would not start emitting extra properties into a request. Both types are Serializable as well, and new public methods change the version id Java computes when a class declares none. That only matters if serialized days are kept across app versions; they are probably just handed between screens, but it is worth confirming. No field is added, and the existing accessors keep their bodies.

Tests should pin down the null list, the empty list, a partly selected day and a fully selected one for each of the three queries. They should check that checkAll leaves isShowCheckView as it was, that the collected list is independent of the day's list, and that a missing date is filled while a present one survives. One more case with two days in non-chronological order should confirm that the combined result keeps the order it was given.

@@ -1,6 +1,7 @@
 /*
  * Carries one attendance day of a cancel-schedule request with its schedule entries, and supplies
- * sorting and display helpers. compareTo parses each object's attendDate with the yyyy-MM-dd
+ * sorting, selection and display helpers. The selection helpers count, switch and collect the
+ * day's entries by their isChecked flag. compareTo parses each object's attendDate with the yyyy-MM-dd
  * pattern through DateHelper and orders by the resulting dates, so lists of these days can be
  * sorted chronologically. The nested ScheduleListBean holds per-shift data plus two public UI
  * flags, and derives a label, a colour and a time-range string from its own fields. Both types
@@ -12,6 +13,7 @@
 import com.selmeria.utils.DateHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,40 @@
         }
         return 0;
     }
+
+    /**
+     * Number of entries of this day that are selected, 0 when there is no list. Only isChecked
+     * decides; isShowCheckView is about drawing the check mark and is ignored. The selection
+     * methods avoid get/is names so that they are not taken for bean properties.
+     */
+    public int countChecked() {
+        int count = 0;
+        if (scheduleList != null) {
+            for (ScheduleListBean bean : scheduleList) {
+                if (bean.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the day has at least one entry and all of them are selected. A day without
+     * entries is never fully selected.
+     */
+    public boolean hasAllChecked() {
+        return scheduleList != null && !scheduleList.isEmpty() && countChecked() == scheduleList.size();
+    }
+
+    /**
+     * Selected and total count as "2/3", or the empty string when the day has no entries.
+     */
+    public String showCheckedText() {
+        int total = scheduleList == null ? 0 : scheduleList.size();
+        return total == 0 ? "" : countChecked() + "/" + total;
+    }
+
     public String getAttendDate() {
         return attendDate;
     }
@@ -52,6 +88,18 @@
         this.attendDate = attendDate;
     }
 
+    /**
+     * Selects or clears every entry of the day. isShowCheckView is left as it is.
+     */
+    public void checkAll(boolean checked) {
+        if (scheduleList == null) {
+            return;
+        }
+        for (ScheduleListBean bean : scheduleList) {
+            bean.isChecked = checked;
+        }
+    }
+
     public List<ScheduleListBean> getScheduleList() {
         return scheduleList;
     }
@@ -61,9 +109,40 @@
     }
 
     /**
+     * Selected entries of this day in list order. The list is new but holds the same entry
+     * objects, and each of them without a date of its own is given this day's attendDate.
+     */
+    public List<ScheduleListBean> collectChecked() {
+        List<ScheduleListBean> checkedList = new ArrayList<>();
+        if (scheduleList != null) {
+            for (ScheduleListBean bean : scheduleList) {
+                if (bean.isChecked) {
+                    bean.fillAttendDate(attendDate);
+                    checkedList.add(bean);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Selected entries of several days in one list, day by day in the order given.
+     */
+    public static List<ScheduleListBean> collectAllChecked(List<CancelScheduleApplyBean> dayList) {
+        List<ScheduleListBean> checkedList = new ArrayList<>();
+        if (dayList != null) {
+            for (CancelScheduleApplyBean day : dayList) {
+                checkedList.addAll(day.collectChecked());
+            }
+        }
+        return checkedList;
+    }
+
+    /**
      * One schedule entry inside the day. Both public flags start true, so every entry begins
      * selected with its check mark shown until a caller clears them. Its public attendDate is
-     * separate from the outer day's private attendDate, and nothing here keeps the two in step.
+     * separate from the outer day's private attendDate; collecting the selected entries fills it
+     * when it is missing, and otherwise nothing here keeps the two in step.
      */
     public static class ScheduleListBean implements Serializable {
         public boolean isChecked=true;//是否被选中
@@ -81,6 +160,15 @@
         private String endTime;
         public String attendDate;
 
+        /**
+         * Takes over the day's date when this entry has none; a date already present is kept.
+         */
+        private void fillAttendDate(String dayDate) {
+            if (attendDate == null || attendDate.isEmpty()) {
+                attendDate = dayDate;
+            }
+        }
+
         public String getApplyScheduleId() {
             return applyScheduleId;
         }
